When a reader marks the comment in the detail header as good, the only response is an instant change of number and colour, which is easy to miss. Give the count a brief visual pulse at that moment, but never when a comment is merely loaded, replaced or refreshed.

At present the count view gets its text from getGood and a colour from the local boolean good, true only when getIsgood returns 1. Both are set outright, and nothing remembers what was drawn before. A like just given and a comment that was already good when it arrived therefore end in the same two calls, so the view has no way to react to the first and stay still for the second.

Two facts separate those cases. The dirty bits already distinguish a replaced bean (0x1) and a full refresh (0x4) from a change to good or isgood alone (0x2), so flags of exactly 0x2 mean the comment on screen changed in place. That is not enough alone, since the count can move while isgood stays 1, so I also remember whether the last draw was good and pulse only on the step from not good to good. Starting the animation from a click handler would be the alternative, but it would fire before the state is known to have changed, whereas here the pulse goes with the new number and colour.

Take a bean showing "5" with isgood 0 that moves to "6" and 1 with flags 0x2. Now the text becomes 6 and the colour 0xFFFF7A1A; with the change the same happens, and the view also jumps to 1.3 scale and eases back to 1 over 200 ms. If a bean with isgood 1 arrives through replacement, flags contain 0x1, so it is drawn in the same colour with no pulse, but it is remembered as good. A later count change from 6 to 7 then stays still too.

Taking the like back does not pulse, and liking again does. If the bean is replaced during a pulse, the animation simply runs out at normal size, which I accept for so short an effect. A test should pin the 0 to 1 step with flags 0x2, the same step with 0x1 or 0x4 also set, and a count change while isgood stays 1. The layout still has to be checked, because a tight parent could clip the enlarged text.

@@ -2,7 +2,8 @@
  * Shows one comment in the detail header and keeps its good count and colour current. setData both
  * stores the bean and registers it as observed field 0, so change notifications from the bean
  * reach onFieldChange. Three dirty bits pick which views a rebind touches: 0x1 means the bean was
- * replaced, 0x2 that only good or isgood changed, and 0x4 refresh all.
+ * replaced, 0x2 that only good or isgood changed, and 0x4 refresh all. When 0x2 stands alone and
+ * isgood has just become 1, the count also pulses once.
  */
 package com.melvirix.gamebox.databinding;
 
@@ -32,7 +33,11 @@
   @NonNull private final TextView mboundView3;
   @NonNull private final TextView mboundView4;
   @NonNull private final TextView mboundView5;
+  private static final float GOOD_PULSE_SCALE = 1.3f;
+  private static final long GOOD_PULSE_MS = 200L;
   private long mDirtyFlags = 0xffffffffffffffffL;
+  // Whether the last rebind drew the count as good; the next one compares against it.
+  private boolean mShownGood;
   public ActivityCommentDetailBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
   }
@@ -95,6 +100,15 @@
       TextViewBindingAdapter.setText(this.mboundView5, data == null ? null : data.getGood());
       // Colours are ARGB ints passed straight to setTextColor.
       this.mboundView5.setTextColor(good ? 0xFFFF7A1A : 0xFF999999);
+      // Flags of exactly 0x2 mean the comment on screen changed in place, so turning good here is
+      // a like just given. A replaced bean or a refresh is drawn without the pulse.
+      boolean justGood = dirtyFlags == 0x2L && good && !mShownGood;
+      mShownGood = good;
+      if (justGood) {
+        this.mboundView5.setScaleX(GOOD_PULSE_SCALE);
+        this.mboundView5.setScaleY(GOOD_PULSE_SCALE);
+        this.mboundView5.animate().scaleX(1f).scaleY(1f).setDuration(GOOD_PULSE_MS).start();
+      }
     }
   }
 }
